The loupe size and zoom sliders in the picture loupe screen forget their values. Each time the screen opens, the loupe goes back to the default radius and magnification, however the user set it last time. People who always read with, say, a larger loupe and lower zoom have to drag both sliders again on every visit. The chosen size and zoom should carry over between visits and app restarts. A fresh install should still start from today's defaults, and the labels next to the sliders should match the values actually in use.

Today initSeekView only reads values out of the DrawView. It takes drawView.RADIUS1 and drawView.factor as they come from construction and turns them back into slider positions. The size slider gets px2dp(RADIUS1) - 40, and the rate slider gets (int) ((factor - 0.5) * 10). The two listeners then push any new progress into the view. Nothing writes these values anywhere, so a new activity instance always starts from whatever DrawView defaults to. That is the whole cause: the user's choice lives only in the view object and dies with it.

The file already keeps a persistent flag through Myapp.mSettings, the "picture_guide_key" boolean in setGuide. That is an obvious and local place for two more small values. I plan to store the slider progress, not the pixel radius or the float factor. The listeners already define progress as the source of truth: radius is dp2px(progress + 40), and factor is progress / 10 + 0.5. Storing progress keeps one mapping in play.

Storing the factor would also go wrong on the way back. The existing inverse cast truncates, so a stored 0.7f gives (0.7f - 0.5) * 10, which is about 1.99999988 and becomes 1, not 2. The slider would drift a notch on every reload. With progress stored as 2, the restored slider shows 2 and the factor is recomputed as 2 * 1.0f / 10 + 0.5f = 0.7. That is exactly what the listener would have set.

On load, I read each key with -1 as the default, since any real progress is at least 0. If there is no saved value, the existing inverse computation runs unchanged, so a first launch looks just as it does now. If there is a saved value, I call setProgress with it first. Then I derive RADIUS1 or factor from getProgress() rather than from the raw stored number. SeekBar clamps setProgress to its range, so a stored value beyond the current maximum cannot put the view into a state the slider can't show. The label lines stay after this block, so seek_zoom_size and seek_zoom_rate are filled from the view values that were just restored. The listeners are attached only after setProgress, so restoring does not fire them.

For saving, I fill in the empty onStopTrackingTouch of both the size and rate listeners. That writes once when a drag ends, not on every step of onProgressChanged. I use edit().putInt(...).commit(), the same synchronous pattern setGuide already uses. The key names become private constants next to the request codes, so load and save cannot drift apart. Changes made without a touch drag, such as key presses on a focused slider, would not be saved. I accept that for now because dragging is how this screen is used.

Take the example of a user who drags size to 20 and zoom to 2, then leaves. Right now, reopening shows the DrawView defaults again, perhaps a 60dp radius and a factor of 2.0 as the existing comments suggest. After the change, the size slider opens at 20 with RADIUS1 = dp2px(60) and the label at twice that. The zoom slider opens at 2, the factor is 0.7, and the label reads "0.7". On a clean install, both reads return -1 and the old path runs.

Nothing else in the class touches RADIUS1 or factor, so the filter, picture and OCR paths are unaffected. The Robolectric test that builds the activity with setup() should still pass, because Myapp.mSettings is probably already initialised there for setGuide.

A test should clear the preferences and check that the sliders match the current defaults. It should store size and rate progress, build the activity, and assert on the progress values, drawView.RADIUS1, drawView.factor and the two labels. It should include rate progress 2, to pin down that no truncation drift happens. It should also simulate a drag ending and check that the stored ints are updated.

@@ -76,6 +76,11 @@
 
     private static final int PHOTO_REQUEST_TAKEPHOTO = 11;// 相机
     private static final int PHOTO_SELECT_PIC = 14;
+    /**
+     * Settings keys holding the size and zoom slider progress chosen in an earlier session.
+     */
+    private static final String KEY_LOUPE_SIZE = "loupe_size_progress";
+    private static final String KEY_LOUPE_RATE = "loupe_rate_progress";
     private File tempFile;
 
     GPUImage gpuImage;
@@ -238,16 +243,32 @@
 
     private void initSeekView() {
         sizeSeekbar = (SeekBar) findViewById(R.id.set_seekbar_size);
-        // Inverse of the size listener below: progress is the radius in dp minus 40, so a 60dp
-        // radius gives progress 20.
-        sizeSeekbar.setProgress(UiUtil.px2dp(Myapp.mContext, drawView.RADIUS1) - 40);
+        // A size saved in an earlier session wins over the DrawView default; the radius follows
+        // the clamped progress so the view never leaves the slider's range.
+        int savedSize = Myapp.mSettings.getInt(KEY_LOUPE_SIZE, -1);
+        if (savedSize >= 0) {
+            sizeSeekbar.setProgress(savedSize);
+            drawView.RADIUS1 = UiUtil.dp2px(Myapp.mContext, sizeSeekbar.getProgress() + 40);
+        } else {
+            // Inverse of the size listener below: progress is the radius in dp minus 40, so a
+            // 60dp radius gives progress 20.
+            sizeSeekbar.setProgress(UiUtil.px2dp(Myapp.mContext, drawView.RADIUS1) - 40);
+        }
         seek_zoom_size = (TextView) findViewById(R.id.seek_zoom_size);
         // The label shows the diameter in pixels, twice RADIUS1.
         seek_zoom_size.setText(drawView.RADIUS1 * 2 + "");
         rateSeekbar = (SeekBar) findViewById(R.id.set_seekbar_rate);
-        // Inverse of the rate listener: a factor of 2.0 gives (2.0 - 0.5) * 10 = 15; the cast
-        // truncates any fraction.
-        rateSeekbar.setProgress((int) ((drawView.factor - 0.5) * 10));
+        // A saved zoom is restored from its progress, not from a stored factor, so the truncating
+        // inverse below cannot shift it by a step.
+        int savedRate = Myapp.mSettings.getInt(KEY_LOUPE_RATE, -1);
+        if (savedRate >= 0) {
+            rateSeekbar.setProgress(savedRate);
+            drawView.factor = rateSeekbar.getProgress() * 1.0f / 10 + 0.5f;
+        } else {
+            // Inverse of the rate listener: a factor of 2.0 gives (2.0 - 0.5) * 10 = 15; the cast
+            // truncates any fraction.
+            rateSeekbar.setProgress((int) ((drawView.factor - 0.5) * 10));
+        }
         seek_zoom_rate = findViewById(R.id.seek_zoom_rate);
         seek_zoom_rate.setText(format.format(drawView.factor));
 
@@ -269,7 +290,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Remembers the size once a drag ends so the next visit opens with it.
+                Myapp.mSettings.edit().putInt(KEY_LOUPE_SIZE, seekBar.getProgress()).commit();
             }
         });
         rateSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -289,7 +311,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Remembers the zoom once a drag ends so the next visit opens with it.
+                Myapp.mSettings.edit().putInt(KEY_LOUPE_RATE, seekBar.getProgress()).commit();
             }
         });
     }
